WAV files recorded at 24 or 32 bits per sample open without complaint, but their audio comes out as noise or near silence, because only 8 and 16 bit samples are interpreted correctly. Many recorders and editors save at these higher depths. Integer PCM at 24 and 32 bits should load as recognisable 16-bit mono audio, with 8 and 16 bit files loading exactly as they do now.

The sample decode distinguishes only two cases. When `bytesPerSample` is 1 it treats the byte as unsigned around 128, and for everything else it combines `buffer[off]` and `buffer[off + 1]` as though the sample were two bytes wide. The offset does advance by the full `bytesPerSample`, so channels are located properly at any width. The trouble is which bytes get picked: WAV samples are little-endian, so in a three or four byte sample those first two bytes are the least significant ones, and the part that carries the loudness is never looked at.

Two 24-bit mono values show how bad this is. A half-scale sample, 0x400000, is stored as 00 00 40; the present expression reads the two zeros and gives 0, where the right answer is 16384. A quiet sample, 0x0080FF, is stored as FF 80 00; the present expression gives -32513, almost full negative scale, where the right answer is 128. Loud passages can therefore vanish while quiet ones turn into harsh noise, and no exception tells the user that anything went wrong.

I want to take the last two bytes of each wide sample instead. That handles 24 and 32 bits with one rule rather than a branch per width, and at two bytes the last two are also the first two, so 16-bit input goes through the same arithmetic as before: 34 12 still gives 4660. The 8-bit branch stays as it is, shift included. I am moving the conversion into a small private static method, `to16Bit`, because the explanation of the byte order is easier to follow there than inside the channel loop.

Dropping the low bytes truncates rather than rounds. Rounding would be marginally more accurate, but a 24-bit peak of 0x7FFFFF would round to 32768 and need clamping, which seems poor value when the class already reduces everything to 16 bits. Truncation maps that peak to 32767. Each converted value stays within 16-bit range, so the summing and averaging over channels needs no adjustment. The class comment promises only 8 or 16 bit input and has to change as well. Floating-point samples are a separate matter: the conversion goes by width alone, so a 32-bit float file would still be decoded wrongly, and I make the comment say integer PCM to keep that boundary honest.

A test should pin down the two 24-bit values above, a negative 24-bit sample such as FF FF BF, which should give -16385, and a 32-bit half-scale sample, 00 00 00 40, which should give 16384. A stereo 24-bit frame is worth having too, since it checks the offset of the second channel together with the averaging. One 8-bit and one 16-bit case should confirm that their results do not move. `CodecSoundFile` extends this class, but the new method is private, so nothing changes in what it inherits.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a PCM WAV file (8 or 16 bit, any channel count) into 16-bit mono samples, and writes a
+ * Reads an integer PCM WAV file (8, 16, 24 or 32 bit, any channel count) into 16-bit mono samples,
+ * dropping the extra precision of depths above 16 bits, and writes a
  * range of frames back as a 16-bit mono WAV file. Also the base of the decoders that produce PCM.
  */
 public class WavSoundFile extends SoundFile {
@@ -119,12 +120,7 @@
             }
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                int off = c * bytesPerSample;
-                // 8-bit PCM is unsigned around 128, so subtracting 128 and shifting left by 8
-                // reaches 16-bit range (255 becomes 32512). For 16-bit PCM, the signed high byte
-                // keeps its sign through the shift.
-                sum += bytesPerSample == 1 ? ((buffer[off] & 0xff) - 128) << 8
-                        : (short) ((buffer[off] & 0xff) | (buffer[off + 1] << 8));
+                sum += to16Bit(buffer, c * bytesPerSample, bytesPerSample);
             }
             samples[i] = (short) (sum / Math.max(1, channels));
             // Progress is checked every 65536 frames, and a false answer cancels with an
@@ -133,6 +129,22 @@
                 throw new IOException("Cancelled");
             }
         }
+    }
+
+    /**
+     * Converts the little-endian integer sample of bytesPerSample bytes at offset to signed 16-bit
+     * range. Samples wider than 16 bits are truncated to their two most significant bytes.
+     */
+    private static int to16Bit(byte[] buffer, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned around 128, so subtracting 128 and shifting left by 8 reaches
+            // 16-bit range (255 becomes 32512).
+            return ((buffer[offset] & 0xff) - 128) << 8;
+        }
+        // Wider PCM is signed and stores its most significant byte last. That byte keeps its sign
+        // through the shift: the 24-bit bytes 0, 0, 0x40 give 16384.
+        int high = offset + bytesPerSample - 1;
+        return (short) ((buffer[high - 1] & 0xff) | (buffer[high] << 8));
     }
 
     /** One gain per frame: the largest absolute sample in the frame, scaled to 0-255. */
